The notes panel reads the notes folder only once, when it is created. A note file added or deleted afterwards never shows up until the program restarts. Once the user has dragged the overlapping note windows around, there is no way to tidy them again. The panel also has right-click handling that is never attached, so right-clicking does nothing. The empty part of the panel should offer a right-click menu with three choices: Cascade Notes puts the windows back on the diagonal, Tile Notes lays them out in a grid, and Reload Notes rebuilds them from the folder as it is now.

Today the private constructor does all the loading in one pass. It sizes notesframe from getNoteFilesCount, which lists NotesPath through FileProcessor.getFileNameswithExt. For each index it creates a frame, raises the static openFrameCount, places the frame at ten times the counter on both axes, and calls getNoteString(i). That method lists the directory again, with listFileswithExt and a .txt filter, and reads the i-th name. The comment above the loop already admits the weakness: two listings, from two different helpers, have to agree on both count and order. A directory with n notes is also listed n+1 times.

Nothing after the constructor touches the notes again. No code path rebuilds notesframe, so the set of notes is fixed for the life of the panel. The positions are fixed too, apart from the user's own dragging. QuickViewFrame is probably a JInternalFrame subclass, since setSelected throws PropertyVetoException and addBtntoInternalFrames takes one. The user can therefore move those frames about freely, but cannot put them back.

The right-click support is dead. SymMouse exists and shows webtoppopup, but aSymMouse is private and never assigned, and nothing calls addMouseListener. Nothing in this class assigns webtoppopup either, and its comment warns that it must be set before a right click arrives. WebTopFrame only constructs the panel with new NotesManagerPanel(this), so probably nothing outside sets the popup either. That gives me a natural home for the three new actions: build webtoppopup in the constructor, register SymMouse there, and route the menu items back through actionPerformed. The class is already an ActionListener and already dispatches on the action command.

Loading goes into a loadNotes method that works from one listing. A new listNoteFiles holds the filter-based listing that getNoteString used. A new readNote(name) holds the file read and its two catch clauses, with the same "NotesManagerPanel.NoteString() : ..." messages. loadNotes takes one String[] from listNoteFiles, sizes notesframe from its length, and fills each frame with readNote(NotesArray[i]). The frame count and the files read now come from the same array. getNoteString(i) stays for compatibility as readNote(listNoteFiles()[i]). getNoteFilesCount stays as it is, because something else may call it. I considered keeping getNoteFilesCount as the sizing source, but then the double-listing hazard would survive into every reload.

loadNotes has to work a second time, so it first removes every frame of the previous array from the pane. After building the new frames it calls revalidate and repaint, because the pane's children change after it is on screen. Each frame is still created by createQVFrame at the origin, visible and selected. The last one created stays selected, as before. The initial placement loop keeps the counter-driven diagonal, so the first construction looks exactly as it does now.

The static counter is a problem for reload. It keeps advancing, so with three notes loaded (counter 3), adding a fourth file and reloading would place the new frames at (40,40) through (70,70), drifting further every time. I do not want to reset a static that the field comment says is shared across every panel in the process. Instead, Reload Notes calls loadNotes and then cascadeNotes. The cascade places frames by array index, at xOffset*(i+1) and yOffset*(i+1), whatever the counter holds. In that example the four frames end up at (10,10), (20,20), (30,30) and (40,40), and the counter reads 7. I mend the field comment to say that reloads also advance the counter and that Cascade Notes ignores it.

cascadeNotes uses setBounds with the same 400 by 400 size that createQVFrame gives. That way, cascading after a tile restores the original window size as well as the position. For stacking I first thought of JInternalFrame.moveToFront. That only acts when the parent is a JLayeredPane, though, and here the parent is this JTextPane, so it would probably do nothing. Container.setComponentZOrder(frame, 0) works on any container. Applying it to each frame in index order leaves the last frame on top, which matches the way the last-created frame ends selected.

tileNotes lays the frames out in a near-square grid. The column count is ceil(sqrt(count)) and the row count is (count + cols - 1) / cols. Cell size is the pane's width and height divided by those counts. With five notes in an 800 by 600 pane, that gives three columns, two rows and cells of 266 by 300, and the fifth frame (index 4) lands at (266,300). With four notes it gives two by two cells of 400 by 300. The constructor calls setSize(0, 0), so the pane can have no size before layout, or a width smaller than the column count. Then the division yields zero, and I fall back to the 400-pixel cell the frames are created with, so that no frame is given a zero size. With no frames at all, tileNotes returns at once.

The popup holds three JMenuItems whose action commands equal their labels: Cascade Notes, Tile Notes and Reload Notes. Each has this panel as its listener. In actionPerformed the existing Next/Previous test becomes the first branch of an if–else chain, and the three commands follow it. Menu item events have a JMenuItem as source, so they can never fall into the Next/Previous branch, which still requires a JButton.

Reloading brings in one real edge case for the Next/Previous branch. Now that notesframe can be rebuilt, it can be empty, either because the folder holds no .txt files or because they were all deleted. The wrap-around uses % notesframe.length, and with a length of zero any Next or Previous that reached the handler would throw ArithmeticException. I add notesframe.length > 0 to that condition. With one or more frames the arithmetic is unchanged. For example, with three frames, Previous from index 0 still gives (0+2)%3 = 2.

The panel calls setEnabled(false). Swing probably still delivers mouse events to disabled components, since tooltips on disabled components depend on that, so registering SymMouse on the pane should work. Right-clicks that land on a QuickViewFrame go to the frame's own components, not to the pane. The menu therefore opens only over the uncovered part of the panel, which is where a panel-level menu belongs. I update the SymMouse comment to say that the constructor builds webtoppopup before it adds the listener. If outside code later assigns webtoppopup, SymMouse will simply show that menu instead.

The header comment at the top of the class describes the constructor as the only place frames are built and gives SymMouse no working path. Both become false, so I rewrite it to mention the single listing, Reload Notes, the three menu commands and the registered popup. The constructor's own comment about two listings goes away with the code it describes. The new import is javax.swing.JMenuItem. Everything else used (setComponentZOrder, revalidate, Math.ceil, Math.sqrt) is standard library or inherited.

Callers keep everything they rely on. Both constructors keep their signatures, and WebTopFrame's new NotesManagerPanel(this) still builds the same frames at the same initial positions. The test that finds the panel in the frame still finds a NotesManagerPanel. getNoteString and getNoteFilesCount keep their signatures and results. The visible differences are the new right-click menu and the fact that a right click on the pane now does something.

A test should create a temporary notes folder with three files. It should pin that notesframe has length 3 with the matching note text in index order. It should check that Cascade Notes puts frame i at (10*(i+1), 10*(i+1)) with size 400 by 400, whatever openFrameCount holds. It should check that Tile Notes on a sized pane gives non-overlapping bounds inside it. Finally, it should check that Reload Notes after adding a file yields four frames, and after deleting all files yields an empty array, with a following Next Note event causing no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only text pane with a styled title and a wallpaper icon, and hosts one
- * QuickViewFrame for each .txt note in NotesPath. The frames are built in the constructor,
- * cascaded diagonally, and filled from the note files. actionPerformed handles Next Note and
- * Previous Note from buttons inside those frames: it cycles through notesframe and leaves only the
- * chosen frame selected. The setButtonLF overloads chain together to style toolbar buttons, and
- * SymMouse opens webtoppopup on a right click.
+ * QuickViewFrame for each .txt note in NotesPath. The frames are built in the constructor from a
+ * single listing of NotesPath, cascaded diagonally, and filled from the note files; Reload Notes
+ * builds them again from a fresh listing. actionPerformed handles Next Note and Previous Note from
+ * buttons inside those frames: it cycles through notesframe and leaves only the chosen frame
+ * selected. It also handles Cascade Notes, Tile Notes and Reload Notes from the panel's own
+ * right-click menu, which SymMouse opens on webtoppopup. The setButtonLF overloads chain together
+ * to style toolbar buttons.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
@@ -49,7 +52,8 @@
 	WebTopFrame parent;
 	JPopupMenu webtoppopup;
 	/**
-	 * Static, so the cascade keeps advancing across every panel created in the process.
+	 * Static, so the cascade keeps advancing across every panel created in the process and across
+	 * reloads; Cascade Notes ignores it and lays the frames out from (10,10) again.
 	 */
 	static int openFrameCount = 0;
 	static final int xOffset = 10, yOffset = 10;
@@ -62,22 +66,42 @@
 		setEditable(false);
 		setEnabled(false);
 		initStylesForTextPane(wallPaper_filePath);
-		int i_FileNum = getNoteFilesCount();
-		// The array is sized from one directory listing, while getNoteString lists the directory
-		// again, so both listings must return the same files in the same order.
-		notesframe = new QuickViewFrame[i_FileNum];
-		for(int i =0; i<i_FileNum; i++)
+		loadNotes();
+
+		setBackground(Color.white);
+		setSize(0, 0);
+		// The panel's own right-click menu is built before the listener that shows it is added.
+		createPopupMenu();
+		aSymMouse = new SymMouse(this);
+		addMouseListener(aSymMouse);
+	}
+
+	/**
+	 * Builds one QuickViewFrame per note file from a single directory listing, so the number of
+	 * frames and the files read into them always agree. Frames from an earlier load are removed
+	 * from the pane first, so this can be called again to pick up added or deleted notes.
+	 */
+	void loadNotes()
+	{
+		if (notesframe != null)
+		{
+			for (int i = 0; i < notesframe.length; i++)
+				remove(notesframe[i]);
+		}
+		String[] NotesArray = listNoteFiles();
+		notesframe = new QuickViewFrame[NotesArray.length];
+		for(int i =0; i<NotesArray.length; i++)
 		{
 			notesframe[i] = createQVFrame();
 			openFrameCount++;
 			// The counter is raised first, so the first frame sits at (10,10), the second at
 			// (20,20), and so on.
 			notesframe[i].setLocation(xOffset*openFrameCount, yOffset*openFrameCount);
-			notesframe[i].setNote(getNoteString(i));
-		}
-
-		setBackground(Color.white);
-		setSize(0, 0);
+			notesframe[i].setNote(readNote(NotesArray[i]));
+		}
+		// The pane's children change after it may already be on screen.
+		revalidate();
+		repaint();
 	}
 
 	public NotesManagerPanel(Frame jf)
@@ -91,7 +115,9 @@
 		Object source =evt.getSource();
 		// The pressed button's frame is its QuickViewFrame ancestor (the button sits in the
 		// frame's toolbar). Next and Previous wrap around at the ends of notesframe.
-		if (("Next Note".equals(command) || "Previous Note".equals(command)) && source instanceof JButton)
+		// After a reload notesframe may be empty, and the % below would then divide by zero.
+		if (("Next Note".equals(command) || "Previous Note".equals(command)) && source instanceof JButton
+			&& notesframe.length > 0)
 		{
 			// A button outside every frame gives index -1, so Next then shows frame 0.
 			int i = Arrays.asList(notesframe).indexOf(SwingUtilities.getAncestorOfClass(QuickViewFrame.class, (JButton)source));
@@ -109,6 +135,21 @@
 				} catch (PropertyVetoException e) {}
 			}
 		}
+		else if ("Cascade Notes".equals(command))
+		{
+			cascadeNotes();
+		}
+		else if ("Tile Notes".equals(command))
+		{
+			tileNotes();
+		}
+		else if ("Reload Notes".equals(command))
+		{
+			// The new frames are placed from the static counter, so they are cascaded again to
+			// start at (10,10) rather than drifting further with every reload.
+			loadNotes();
+			cascadeNotes();
+		}
 	}
 
 	/**
@@ -117,6 +158,46 @@
 	public boolean isOptimizedDrawingEnabled()
 	{
 		return false;
+	}
+
+	/**
+	 * Puts the frames back on the diagonal in array order, starting at (10,10) whatever the static
+	 * counter holds, at the size they are created with. Each is brought forward in turn, so the
+	 * last frame ends on top.
+	 */
+	void cascadeNotes()
+	{
+		for (int i = 0; i < notesframe.length; i++)
+		{
+			notesframe[i].setBounds(xOffset*(i+1), yOffset*(i+1), 400, 400);
+			setComponentZOrder(notesframe[i], 0);
+		}
+		repaint();
+	}
+
+	/**
+	 * Lays the frames out in a near-square grid filling the pane, row by row in array order.
+	 */
+	void tileNotes()
+	{
+		int count = notesframe.length;
+		if (count == 0)
+			return;
+		int cols = (int)Math.ceil(Math.sqrt(count));
+		int rows = (count + cols - 1) / cols;
+		int cellWidth = getWidth() / cols;
+		int cellHeight = getHeight() / rows;
+		// Before the pane is laid out it may have no size, so the grid falls back to the
+		// 400x400 cells the frames are created with.
+		if (cellWidth <= 0)
+			cellWidth = 400;
+		if (cellHeight <= 0)
+			cellHeight = 400;
+		for (int i = 0; i < count; i++)
+		{
+			notesframe[i].setBounds((i % cols) * cellWidth, (i / cols) * cellHeight, cellWidth, cellHeight);
+		}
+		repaint();
 	}
 
 	public void addActionListener(WebTopFrame jf)
@@ -152,21 +233,34 @@
 
 	String getNoteString(int i)
 	{
-		// LinesintoString_ReadFile is called on an instance, so one is created for each note read.
-		FileProcessor fp = new FileProcessor();
-		String[] NotesArray = FileProcessor.listFileswithExt(NotesPath, new FilenameFilter()
+		// The directory is listed again on every call; loadNotes lists once and reads by name.
+		return readNote(listNoteFiles()[i]);
+	}
+
+	/**
+	 * The .txt file names in NotesPath, from one listing.
+	 */
+	String[] listNoteFiles()
+	{
+		return FileProcessor.listFileswithExt(NotesPath, new FilenameFilter()
 		{
 			public boolean accept(File dir, String name)
 			{
 				return name.endsWith(".txt");
 			}
 		});
+	}
+
+	String readNote(String name)
+	{
+		// LinesintoString_ReadFile is called on an instance, so one is created for each note read.
+		FileProcessor fp = new FileProcessor();
 		String note =null;
 		try
 		{
 	        try
 	        {
-				note = fp.LinesintoString_ReadFile(NotesPath+NotesArray[i]);
+				note = fp.LinesintoString_ReadFile(NotesPath+name);
 			} catch (FileNotFoundException fe) {System.err.println("NotesManagerPanel.NoteString() : FileNotFoundException"+fe); }
 		} catch (IOException e) { System.err.println("NotesManagerPanel.NoteString() : IOException"+e); }
 		return note;
@@ -207,6 +301,22 @@
 	
 
 
+	/**
+	 * Builds webtoppopup with the panel's layout and reload commands, all handled by actionPerformed.
+	 */
+	protected void createPopupMenu()
+	{
+		webtoppopup = new JPopupMenu();
+		String[] commands = { "Cascade Notes", "Tile Notes", "Reload Notes" };
+		for (int i = 0; i < commands.length; i++)
+		{
+			JMenuItem item = new JMenuItem(commands[i]);
+			item.setActionCommand(commands[i]);
+			item.addActionListener(this);
+			webtoppopup.add(item);
+		}
+	}
+
 	public void setButtonLF(JButton jb, String Name)
 	{
 		// Text and font are set only when b_toolbartextenabled is true; the name and the rollover
@@ -268,7 +378,7 @@
 					int x_coord = e.getX();
 					int y_coord = e.getY();
 					// Coordinates are relative to the panel, so the popup opens at the click
-					// point; webtoppopup must be assigned before a right click arrives.
+					// point; the constructor builds webtoppopup before it adds this listener.
 					frame.webtoppopup.show(frame, x_coord, y_coord);
 				}
 			}
